The union centre page shows the user's settlement type, but the settlement explanation presents both types in a fixed order and identical style. A member has to remember which one was on the page and find it again in the text. The explanation should answer for the member reading it: their own type comes first and stands out, and the other follows in its usual look. Tapping the settlement type on the page should open the explanation too. When the member's type is unknown or cannot be told apart, the explanation must look exactly as it does today.

The page puts the settlement type into union_settlement straight from data.getSettleType(), and after that nothing else uses the value. When the user opens the explanation, showSettlementDialog builds two paragraphs from the resolved texts, always the union_settlement_title_t one first and the union_settlement_title_f one second. Both titles are bold in the tcp colour and both descriptions are in the tcs colour. Nothing in the dialog links back to the type the user has just read on the page.

That missing link is the whole problem. The dialog explains settlement in general, while the person opening it most likely wants to know what their own arrangement means. The information is already on the screen behind the dialog, so the page can do the matching itself and needs no further request.

The first decision is how to know the user's type. The value reaches the page as display text, so I compare it with the two title strings the dialog already prints. The alternative is a numeric code from the service, but I have no sign of one in this code, and relying on a field that may not exist would be a guess. Comparing text is less strict, so the result has to be safe when the comparison fails.

I take the name from union_settlement right after its text is set, and not from the bean a second time. That keeps the dialog tied to exactly what the user reads, and a null value simply becomes an empty string there. I trim it so that stray whitespace around the name does not defeat the match. The assignment sits next to the setText call, so every response that carries data refreshes both together.

For the match itself, plain equality looks too brittle. The service may send a slightly longer or shorter wording than the title resource, so I accept containment in either direction. This makes a vague name match both titles, and then the honest answer is that the type is unknown. One check covers that: if both titles match or neither does, no paragraph is marked.

Take an example where the first title reads Unified, the second reads Separate, and the service sends Separate. Under the present lines the dialog opens with Unified in tcp and its description in tcs, followed by Separate in the same style. Under the new lines Separate comes first, its title bold in main_color and its description in tcp, and Unified follows after the blank line in tcp and tcs as before.

Now take the same titles and an empty name, either because no response has arrived or because the service sent nothing. Both comparisons give false, so the type is unknown and the dialog falls into the branch that keeps the present order. With the highlight off, each title is tcp and bold and each description is tcs, with the same blank line between them. That is the same text and the same spans as now. A name such as Per session, which neither title contains nor is contained in, ends the same way.

If the name is Unified, the order does not change at all, since that paragraph already leads; only its colours do. This is why I treat the separate type as the only case that swaps the paragraphs and let the unified and unknown cases share the other branch, with the highlight depending on the result.

For the emphasis I stay with colours this class already uses. main_color on the title separates it clearly from the other one, and moving the description from tcs to tcp sets the paragraph that matters apart from the other description. A caption saying that this is the current type would be more explicit, but it needs a new string resource with its translations, and position plus colour carries the message without it.

Building two orders with the existing chained calls would mean writing the same title and description styling four times. I therefore move one paragraph into a small helper that receives the builder, the title, the description and whether it is the user's own. The builder keeps its pending style until the next append or create, so splitting the chain over several statements yields the same result as one long expression. Within the dialog code, the full-width colon also moves to one place, inside the helper.

The second half of the need is reaching the explanation. Today the settlement entry that opens it is union_settlement_des, while the type name itself does nothing when tapped, although it is the very thing a user wonders about. I add union_settlement to the group of debounced views and let onClick treat both ids alike. It gets the same double-tap protection as its neighbours, and the comment that speaks of three views has to say four.

Tapping the name before any response arrives is harmless. The dialog already resolves empty descriptions to its default strings, and the unknown type gives the neutral layout. If a later response reports a different type, the stored name is replaced and the next opening of the dialog follows it; a dialog that is already open keeps what it was built with, which seems acceptable for a short informational text.

The main risk is wording. If the titles are translated but the service always answers in one language, the names never match and the user simply sees the present dialog. That should still be checked against real responses in each supported language, because the failure is silent. The tests I know of build this activity through Robolectric and look at it after setup, which neither opens the dialog nor depends on the settlement name, so they should be unaffected.

New tests should pin the order and the colour spans of the content for a name equal to each title, and the unchanged layout for an empty name, an unrelated name and a name that fits both titles. A name with surrounding spaces deserves a case as well, since the trimming exists for it. One more should click union_settlement and expect the same dialog as a click on union_settlement_des. The swapped case matters most, because there a mistake could put one type's description under the other's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's union membership and offers exit, a settlement explanation and customer
  * service. Each load calls the dc-union/union/identity endpoint, and handlerUnionInfo fills the
- * views from the response. It also caches the two settlement descriptions that
- * showSettlementDialog later renders. The exit button starts disabled in bindView and is enabled
+ * views from the response. It also caches the two settlement descriptions and the name of the
+ * user's own settlement type; showSettlementDialog later renders both descriptions and puts the
+ * user's own type first, highlighted. The exit button starts disabled in bindView and is enabled
  * only once a response reports retreatStatus -1. The dating flag, shared between initData and its
  * callback, stops reloads from overlapping.
  */
@@ -32,6 +33,20 @@
 
 public class UnionCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The user's settlement type is not loaded yet, or its name does not point to exactly one of
+     * the two explained types.
+     */
+    private static final int SETTLE_UNKNOWN = 0;
+    /**
+     * The user's union settles by the type titled union_settlement_title_t.
+     */
+    private static final int SETTLE_UNIFIED = 1;
+    /**
+     * The user's union settles by the type titled union_settlement_title_f.
+     */
+    private static final int SETTLE_SEPARATE = 2;
+
 
     private TextView union_id;
     private TextView union_name;
@@ -49,6 +64,13 @@
      */
     private String settle_type_t;
     private String settle_type_f;
+
+    /**
+     * Name of the user's own settlement type as the page shows it, trimmed. It stays null until a
+     * response with data arrives, and is empty when that response names no type; the dialog then
+     * highlights neither explanation.
+     */
+    private String settle_type_name;
 
     @Override
     protected int setLayoutRes() {
@@ -75,10 +97,12 @@
             // Disabled until handlerUnionInfo knows the exit status, so a tap before the response
             // arrives cannot open the exit flow.
             union_center_exit.setEnabled(false);
-            // The utility library debounces these three views, so a rapid double tap fires onClick
-            // once; all three share this activity as their listener.
+            // The utility library debounces these four views, so a rapid double tap fires onClick
+            // once; all four share this activity as their listener. The settlement type and its
+            // explanation entry both open the settlement dialog.
             ClickUtils.applySingleDebouncing(new View[]{
                     union_center_exit,
+                    union_settlement,
                     findViewById(R.id.union_settlement_des),
                     tv_customer_service
             }, this);
@@ -145,6 +169,9 @@
                 union_des.setText(data.getUnionDesc());
                 union_broker_name.setText(data.getBrokerName());
                 union_settlement.setText(data.getSettleType());
+                // Read back from the view, so the dialog highlights exactly the type the user sees
+                // on the page; a null type becomes an empty name here.
+                settle_type_name = union_settlement.getText().toString().trim();
                 GlideUtils.loadRoundedImage(union_logo, data.getAvatarUrl(), 4, false,
                         R.drawable.union_logo_default);
                 // Only a retreatStatus of exactly -1 allows exit. For example, -1 gives the red
@@ -179,7 +206,7 @@
         int id = view.getId();
         if (id == R.id.union_center_exit) {
             UnionApplyExitActivity.startActivity(mContext);
-        } else if (id == R.id.union_settlement_des) {
+        } else if (id == R.id.union_settlement_des || id == R.id.union_settlement) {
             showSettlementDialog();
         } else if (id == R.id.tv_customer_service) {
             goToKeFu();
@@ -192,6 +219,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds which of the two explained settlement types is the user's own.
+     *
+     * @return SETTLE_UNIFIED or SETTLE_SEPARATE when the name fits exactly one title, otherwise
+     * SETTLE_UNKNOWN
+     */
+    private int getOwnSettleType() {
+        boolean unified = matchSettleTitle(getString(R.string.union_settlement_title_t));
+        boolean separate = matchSettleTitle(getString(R.string.union_settlement_title_f));
+        // Neither title fits, or the name is so general that both do: do not guess.
+        if (unified == separate) return SETTLE_UNKNOWN;
+        return unified ? SETTLE_UNIFIED : SETTLE_SEPARATE;
+    }
+
+    /**
+     * The response may word the type a little longer or shorter than the title, so either one may
+     * contain the other.
+     */
+    private boolean matchSettleTitle(String title) {
+        if (StringUtils.isEmpty(settle_type_name)) return false;
+        return settle_type_name.contains(title) || title.contains(settle_type_name);
+    }
+
+    /**
+     * Appends one settlement paragraph: the title plus colon in bold, then the description.
+     *
+     * @param own true for the user's own type, which gets the main colour for the title and the
+     *            tcp colour for the description; otherwise they are tcp and tcs
+     */
+    private void appendSettlement(SpanUtils spans, String title, String content, boolean own) {
+        spans.append(title + "：")
+                .setForegroundColor(ColorUtils.getColor(own ? R.color.main_color : R.color.tcp))
+                .setBold()
+                .append(content)
+                .setForegroundColor(ColorUtils.getColor(own ? R.color.tcp : R.color.tcs));
     }
 
     private void showSettlementDialog() {
@@ -206,22 +270,23 @@
             // locals shadow the fields, so the spans below use the resolved text.
             String settle_type_t = StringUtils.isEmpty(this.settle_type_t) ? getString(R.string.union_settlement_content_t) : this.settle_type_t;
             String settle_type_f = StringUtils.isEmpty(this.settle_type_f) ? getString(R.string.union_settlement_content_f) : this.settle_type_f;
-            // Builds two paragraphs separated by a blank line. Each title plus colon is bold in
-            // the tcp colour, each description is in the tcs colour, and create() writes the
-            // result into the dialog's content view.
-            SpanUtils.with(dialogContent)
-                    .append(getString(R.string.union_settlement_title_t) + "：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.tcp))
-                    .setBold()
-                    .append(settle_type_t)
-                    .setForegroundColor(ColorUtils.getColor(R.color.tcs))
-                    .append("\n\n")
-                    .append(getString(R.string.union_settlement_title_f) + "：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.tcp))
-                    .setBold()
-                    .append(settle_type_f)
-                    .setForegroundColor(ColorUtils.getColor(R.color.tcs))
-                    .create();
+            String title_t = getString(R.string.union_settlement_title_t);
+            String title_f = getString(R.string.union_settlement_title_f);
+            int ownType = getOwnSettleType();
+            // Builds two paragraphs separated by a blank line. The user's own type comes first and
+            // is highlighted; with an unknown type the unified one leads and neither is
+            // highlighted. create() writes the result into the dialog's content view.
+            SpanUtils spans = SpanUtils.with(dialogContent);
+            if (ownType == SETTLE_SEPARATE) {
+                appendSettlement(spans, title_f, settle_type_f, true);
+                spans.append("\n\n");
+                appendSettlement(spans, title_t, settle_type_t, false);
+            } else {
+                appendSettlement(spans, title_t, settle_type_t, ownType == SETTLE_UNIFIED);
+                spans.append("\n\n");
+                appendSettlement(spans, title_f, settle_type_f, false);
+            }
+            spans.create();
             dialog.setTextSureBtn(getString(R.string.dialog_known));
             dialog.show();
         } catch (Exception e) {
